The waits in the today tab tests do far more work than they need to. Every poll for the doctor's reply lays out the 20000-pixel list and then searches every row for the text, even when nothing in the list has moved since the poll before. That cost repeats for as long as the index page takes to bind, so it grows on slow machines. A poll that finds the list unchanged should cost next to nothing, while rows that are bound late must still be noticed. Every existing check has to stay as strict as it is.

The hot path in this test class is the body of its waits. The wait for the doctor's reply runs a lambda that calls layOutAll and then findText over the whole list, and the wait for the banner calls layOutAll and then findViewById. Whatever the polling interval is, those bodies run again and again until the condition holds, so anything wasteful in them is multiplied by the number of polls.

The waste comes from not knowing whether anything has happened. The list is measured at 480 by exactly 20000 pixels so that every row gets a view, which makes the view tree as large as it can be. findText then has to go through that tree looking at texts. If the previous poll searched the same tree and found nothing, the next search gives the same answer at the same price.

Part of the layout cost is already softened by the platform. Measuring with the same specs and laying out at the same bounds does little when no layout has been requested. So on a quiet poll it is mostly the search that is wasted, and skipping only the layOutAll call would gain almost nothing. What I want to skip is the layout and the text search together, and that is safe only if I can tell when the rows may be different.

Three signals cover that. The adapter reports changes to its observers, so an AdapterDataObserver can record that one arrived. A row whose content changes size, or that gains a child view, requests a layout, and that request travels up to the list, where isLayoutRequested shows it. Lastly, the activity's own layout may give the list its screen size again and recycle most of the rows, which shows as a width or height other than 480 and 20000. If none of these holds, the tree is the one already searched.

I put this in a small nested class, RowWatcher, which is the observer and also remembers the last text searched for and its result. Take a poll with the list at 480 by 20000, no layout requested and no adapter notice, after a search that came back null. The present lines call layOutAll, walk the rows, get null again and return false. With the watcher, layOutIfChanged returns early, the remembered text equals the one asked for, and showsText returns the stored false without touching a row.

Now take the poll after the reply section has been inserted. The observer has set changed, so the watcher lays the list out, forgets the remembered text, searches again, finds the reply and returns true. The present lines also return true at that point. The same goes for a list that the window has shrunk to, say, 470 pixels high: the height differs from 20000, so a full pass follows and the rows come back before the search.

I keep the last answer and do not simply return false on an unchanged poll. I do not want to rely on waitUntil evaluating its condition only once after it becomes true; a helper that checks again at the end would then see a false that contradicts the poll before. Repeating the stored result makes the condition behave like the present one, which can be asked any number of times. Clearing the remembered text on each pass, and comparing it on each question, also means one watcher can serve several waits or several texts without giving a stale answer.

One trap needs care. A RecyclerView with a fixed size may hold adapter changes for a later frame and request no layout. If the watcher saw the notice, called layOutAll and the platform skipped the layout because the bounds are the same, it would clear its flag and miss the rows that appear afterwards. So a pass calls forceLayout first, which makes the list take in pending adapter changes there and then. The flag is cleared before the layout, so a notice that comes later always leads to another pass.

The base observer does nothing by itself for inserted, removed, moved or changed ranges, so all of those callbacks have to be overridden along with onChanged. Leaving out the insert case would be the worst slip, because an inserted section is exactly what the wait is for. The fragment could also give the list another adapter, so the watcher compares getAdapter with the one it observes on every poll, moves its registration over and counts that as a change. I leave the last registration in place at the end of the test, since it does nothing more than set a flag.

What the signals cannot see is a text swapped in place inside a bound row, at the same height and without any notice to the adapter. The reply text and the banner most likely arrive through binding, so I accept that limit. If it ever mattered, the wait would not succeed falsely; it would run out and the test would fail, which is the safe direction.

The banner wait uses the same watcher but keeps its own findViewById call on each poll. A lookup by id compares no text, and storing a second kind of answer would add state for little gain. Sharing the watcher also means this wait does not begin with a forced pass when the list is still as the reply wait left it. The assertions after it still run against a list laid out at full height, as they do now.

Since the first poll of a watcher always makes a forced pass, the layout at the end of openToday would be paid twice in the first test. I move that responsibility to whoever needs it. The second test depends on it, because it asserts that layout_voice is absent, and on a list without all its rows that assertion could pass for the wrong reason. It therefore has to call layOutAll itself immediately before the assertNull, which keeps the check as strong as it is.

The two sizes now matter in two places, the layout and the comparison, so they become constants; a mismatch between them would make every poll a full pass without anything failing. The opening comment has to say that waits lay the list out when the rows may have changed. No separate test seems needed for the watcher: the reply wait and the banner wait both fail if it misses a late row. I have no timings, so all I claim is that quiet polls skip the layout and the text search.

@@ -3,9 +3,9 @@
  * kind of index content shows as a section. openToday sets a pregnant status with a due date and
  * marks the daily status screen as shown today, then builds the activity, waits for
  * MainFunctionFragment's view and for the list to fill. The list is measured at 480 by 20000
- * pixels so the RecyclerView creates every row, and it is laid out again inside waits because the
- * fragment may rebind its sections. One test prepares a doctor's reply on the server; the other
- * posts the service's event straight to EventBus.
+ * pixels so the RecyclerView creates every row. The fragment may rebind its sections, so the waits
+ * lay it out again, through RowWatcher, whenever its rows may have changed. One test prepares a
+ * doctor's reply on the server; the other posts the service's event straight to EventBus.
  */
 package com.welrenix.dududoctor.ui.main.function;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
 public class MainFunctionFragmentTest {
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
+
     private Application app;
 
     @Before
@@ -76,16 +79,96 @@
         // More than 5 items means the server's index has been bound, not only the sections the
         // list shows before data arrives.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
-        layOutAll(list);
+        // Not laid out at full height yet: a test does that itself or through a RowWatcher.
         return list;
     }
 
     private static void layOutAll(RecyclerView list) {
         // An exact 20000-pixel height lets the RecyclerView create views for every row, since it
         // only makes views for rows inside its bounds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Keeps the list laid out at full height while a wait polls it. Rows bound after the previous
+     * pass have no views until the list is laid out again, but a poll that finds nothing changed
+     * skips the layout and repeats the last answer instead of searching every row.
+     */
+    private static final class RowWatcher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private RecyclerView.Adapter observed;
+        private boolean changed = true;
+        // The text last searched for in the present rows, or null, and whether it was there.
+        private String searched;
+        private boolean found;
+
+        RowWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        boolean showsText(String text) {
+            layOutIfChanged();
+            if (!text.equals(searched)) {
+                found = findText(list, text) != null;
+                searched = text;
+            }
+            return found;
+        }
+
+        void layOutIfChanged() {
+            observe(list.getAdapter());
+            // The activity's own layout may have given the list its screen size again.
+            boolean fullSize = list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT;
+            if (!changed && fullSize && !list.isLayoutRequested()) {
+                return;
+            }
+            changed = false;
+            searched = null;
+            // At an unchanged size the layout could be skipped and adapter changes left for later.
+            list.forceLayout();
+            layOutAll(list);
+        }
+
+        private void observe(RecyclerView.Adapter adapter) {
+            if (adapter == observed) {
+                return;
+            }
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(this);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            observed = adapter;
+            changed = true;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
     }
 
     @Test
@@ -95,20 +178,16 @@
         // page carries a doctor's reply for this user.
         StubServer.reply(UpdateAndGetNextDoctorReplyServiceTest.askFreeDoctor(patient, "宝宝夜里总哭"), "先看看是不是饿了");
         RecyclerView list = openToday();
+        RowWatcher rows = new RowWatcher(list);
         // the doctor's reply, with the doctor's picture from the stand-in in place of the placeholder
-        waitUntil(() -> {
-            // Rows bound after the previous pass have no views until the list is laid out again,
-            // so each poll lays it out first.
-            layOutAll(list);
-            return findText(list, "王明医生回复: )") != null;
-        });
+        waitUntil(() -> rows.showsText("王明医生回复: )"));
         ImageView head = (ImageView) list.findViewById(R.id.iv_head);
         // The image shows ic_doctor_head until the doctor's picture has loaded; any other resource
         // id means it was replaced.
         waitUntil(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.ic_doctor_head);
         // the index may be bound again meanwhile (its sections removed and added): lay the list out anew
         waitUntil(() -> {
-            layOutAll(list);
+            rows.layOutIfChanged();
             return list.findViewById(R.id.banner) != null;
         });
         // Each text is a prefix of a section's title or item as the server returns it, found by
@@ -128,6 +207,8 @@
         // No one has logged in or asked a question here, so the index has no reply and the voice
         // layout is absent until the event below.
         RecyclerView list = openToday();
+        // Every row needs its view here, or the layout could be missing only for being off screen.
+        layOutAll(list);
         assertNull(list.findViewById(R.id.layout_voice));
 
         DoctorReplyInfo reply = new DoctorReplyInfo();
